When a user tags questions or writes a note on one, the screen is never told that the save succeeded, so it cannot safely refresh or confirm. Let callers optionally react once a tag or note update succeeds, with existing calls behaving as before.

Both `updateTagsQuestionsRequest` and `updateNoteQuestionsRequest` hand `launch` an empty success handler. The request goes out, but its success ends there: nothing is written to a LiveData and no callback runs. The add-topics activity calls both methods, and from these calls it can only assume that the tag or note was stored. If it updates its list straight away, it may show a tag that the server never accepted.

I add a trailing `onSuccess: () -> Unit = {}` parameter to each method and invoke it from the success handler. The file comment says that the other calls write their response data into their own LiveData, and I considered doing the same here. However, the caller already holds the ids, tag or note it sent, so there is no response data worth publishing. A LiveData would also hand its last value to a new observer, which suits screen state better than a one-off confirmation. The cost is that a callback is not lifecycle-aware, so a screen that passes one should keep it small and tolerate running late.

Today `updateTagsQuestionsRequest(mutableListOf("q1"), 2)` sends `resTqIds` as `[q1]` and `tag` as 2, then does nothing on success. With the new parameter left out, the same map is sent and the default lambda does nothing, so the result is identical. If the caller passes a lambda that marks `q1` with tag 2, that lambda runs once the update succeeds. On failure it does not run, because it is called only from the success handler; reporting the error is probably the job of `BaseViewModel`.

The ids list is mutable and is passed on without a copy, so a caller that clears its selection before the response arrives should capture its own copy for the callback. The file comment describes the success handler as empty, which stops being true, so it needs rewording. A test should pin down that each callback runs once on success and never on failure, and that calls without it send the same maps.

@@ -2,8 +2,8 @@
  * Runs the network calls for a detail screen and exposes their results to observers. Each request
  * method builds or forwards a request, runs the matching repository call through the launch helper
  * from BaseViewModel, and on success writes the response's data into that call's own LiveData.
- * Most calls pass showLoading = true. The tag and note updates pass an empty success handler, so
- * their responses are discarded. Export keeps two copies of its request: one set before the call
+ * Most calls pass showLoading = true. The tag and note updates ignore the response data and only
+ * run the caller's onSuccess. Export keeps two copies of its request: one set before the call
  * and one set only after it succeeds.
  */
 package com.evvitec.wrongbook.viewModel
@@ -150,14 +150,26 @@
     }
 
     //给题目打标签
-    fun updateTagsQuestionsRequest(list: MutableList<String>, position: Int) {
+    /**
+     * onSuccess runs only when the update succeeds; the default does nothing. The same holds for
+     * updateNoteQuestionsRequest.
+     */
+    fun updateTagsQuestionsRequest(
+        list: MutableList<String>,
+        position: Int,
+        onSuccess: () -> Unit = {}
+    ) {
         // Sends all the given ids with one shared tag value, and position is used as that tag.
-        launch({ repository.updateTags(mapOf("resTqIds" to list, "tag" to position)) }, {})
+        launch({ repository.updateTags(mapOf("resTqIds" to list, "tag" to position)) }, {
+            onSuccess()
+        })
     }
 
     //给题目写笔记
-    fun updateNoteQuestionsRequest(topicId: String, topicNote: String) {
-        // Sends one id with its note text as a map, and nothing is read back.
-        launch({ repository.updateNote(mapOf("resTqId" to topicId, "note" to topicNote)) }, {})
+    fun updateNoteQuestionsRequest(topicId: String, topicNote: String, onSuccess: () -> Unit = {}) {
+        // Sends one id with its note text as a map, and the response data is not used.
+        launch({ repository.updateNote(mapOf("resTqId" to topicId, "note" to topicNote)) }, {
+            onSuccess()
+        })
     }
 }
